On any server other than Live, the case list also offers variants that have no case data. Nothing tells them apart from variants that Live offers too, so someone checking the range there cannot see what customers will get. A caller should be able to tell this for a single variant and for a whole category, also after either has been passed between components. It should also be possible to request a device's categories without these variants, filtered as on Live. Existing calls must keep returning the same categories and variants.

Today `createCategoryByProduct` computes `showUnknown` from the server mode alone: it is true for every mode except Live. When it is true, a product variant for which `category.getVariant` returns null still becomes a `Variant`, as long as it has a variant type. In Live mode the same variant falls through to null and disappears. So a list built on a test server can be longer than the Live list, and that is intended.

The gap is that the result does not record why a variant was kept. An unknown variant is built from product code, type name and version, so its `imageId` takes the default null. A supported one receives `knownVariant.image`. A caller could treat a null image as a sign of missing case data, but that would be a guess. Whether `knownVariant.image` can be null still has to be checked, and a missing picture is a different fact from a missing case entry.

I therefore want the fact stored where it is known. The branch that tests `knownVariant == null && showUnknown` is the only one that keeps an unknown variant, so it is the right place to set an `isPreview` property on `Variant`. The property defaults to false, which means the branch for supported variants needs no change, and Kotlin code that constructs a `Variant` with the present arguments still compiles. One side effect is that `isPreview` takes part in the equality of the data class, which suits a property that describes the variant.

Take a product on a test server with one variant of type "A", product code "200" and version "1", which has a variant type but no case entry. The present lines give a `Variant` with "200", "A", "1" and a null image. The new lines give the same four values and `isPreview` true. In Live mode this variant is dropped under both. A variant that is known but not marked supported is dropped in every mode, before and after, so it never becomes a preview.

`Variant` is also a `Parcelable` with handwritten reading and writing, so a property that only lives in memory would be lost between components. I write it as one more int after the image part, and the parcel constructor reads it last. For the example above, the parcel holds three strings and a 0 today, and three strings, a 0 and a 1 afterwards. With an image id of 7 and no preview, the ints are 1, 7 and 0.

That int has to be written in both cases, outside the `if` on `imageId`. Variants are probably written one after another inside the category's parcel, so a value that is sometimes missing would shift everything behind it. The parcel layout does change, but reader and writer change together, and a parcel is a transport format rather than a stored one. I still want to check that nobody keeps the marshalled bytes. The comment above the constructor also needs correcting, because it calls the presence flag the fourth int, although it is the first int after three strings.

For a whole category, a caller could loop over `variants` itself, but each screen would then have to repeat the rule. I add `isPreviewOnly()` to the category instead. It returns true only if there is at least one variant and all of them are previews. The check for an empty list matters, because `all` returns true on an empty list, and a category without variants should not be reported as a preview. A category with one preview and one supported variant gives false, since Live would still offer its product.

The second need is a list without previews. The tempting solution is to let callers filter the finished result by the new property, but that gives the wrong answer. `getDeviceCategories` drops products without visible variants and then keeps only the first product for each `articleCategory`. Suppose two products share a category, the first has only unknown variants, and the second has a supported one. On a test server the first product wins today. Removing its previews afterwards leaves an empty category, while Live would show the second product.

So the choice has to act before `filter` and `distinctBy`. I add an `includePreview` parameter to `getDeviceCategories` and pass it to `createCategoryByProduct`, where it is combined with the server mode in `showUnknown`. With false, the first product in that example has no variants left and is filtered out, and the second is kept, as on Live. With true, the first one still wins. In Live mode the parameter makes no difference, because `showUnknown` is false either way. In particular, passing true must never bring unknown variants onto Live, and combining the two conditions with `&&` guarantees that.

The default is true, so the current result remains what callers get when they do not ask for anything else. The adapter and the product list view call the method from Java with just a context and a marketing name, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the static method with two parameters available to them. I prefer this to a separate method for the Live view, because the fetching, filtering and selection would otherwise exist twice or need another helper.

The option makes the filter behave as on Live, but it does not fetch anything from the Live server. The products still come from whichever server the app is set to, and its product data may differ. I say so in the documentation of the method, so that nobody takes the result as proof of what Live offers. The reduction to one variant per `typeName` needs no new rule: `category.getVariant` is called with the same variant name for every member of such a group, so previews and supported variants probably never compete there.

A test should first pin down the parcel round trip, with and without an image and with `isPreview` in both states, ideally with two variants in one category so that a shifted read shows up. Next, it should cover `isPreviewOnly()` for an empty, a mixed and a pure preview list. The most valuable case is the pair of products sharing a category: outside Live, the default call must return the first product and the call without previews the second. In Live mode, both calls must return the second.

@@ -3,7 +3,9 @@
  * and the variants that may be shown, and passes it between Android components as a Parcelable.
  * getDeviceCategories fetches the WCI products for a marketing name and turns each one into a
  * category through createCategoryByProduct. That step checks the product against CaseData and
- * filters the product's variants. getLowestPrice later works out a price for one such category.
+ * filters the product's variants. Outside the live server, variants without case data are kept as
+ * well and marked as previews, unless the caller asks to leave them out. getLowestPrice later works
+ * out a price for one such category.
  */
 package de.brilaro.applib_mobilecase.model.state
 
@@ -40,16 +42,23 @@
         val typeName: String,
         val version: String,
         val imageId: Int?= null,
+        /**
+         * True when CaseData does not know this variant. It is then offered outside the live
+         * server only, and users of the live server do not get to see it.
+         */
+        val isPreview: Boolean = false,
     ) : Parcelable {
         /**
-         * Reads the fields in the same order writeToParcel writes them. The fourth int is a
-         * presence flag: 0 gives a null imageId, and any other value means the image id follows.
+         * Reads the fields in the same order writeToParcel writes them. After the three strings
+         * comes a presence flag: 0 gives a null imageId, and any other value means the image id
+         * follows. The last int is isPreview, with 0 for false.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +72,8 @@
             } else {
                 parcel.writeInt(0)
             }
+            // always written, so that whatever follows starts where the reader expects it
+            parcel.writeInt(if (isPreview) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -144,6 +155,15 @@
         return UtilProductInfo.getLowestPrice(articles, articleProvider, context, false, false)
     }
 
+    /**
+     * Tells whether every variant is a preview, so that the product behind this category has
+     * nothing to offer on the live server. A category without variants gives false.
+     */
+    fun isPreviewOnly(): Boolean {
+        // all() is true for an empty list, which must not count as a preview
+        return variants.isNotEmpty() && variants.all { it.isPreview }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CaseStateCategory> {
@@ -159,28 +179,37 @@
         /**
          * Returns null when CaseData does not support the product id. It throws if the supported
          * category lacks a subTitle or infoText, because of the !! in the constructor call.
+         * With includePreview false, variants without case data are dropped on every server.
          */
         private fun createCategoryByProduct(
             context: Context,
             product: Product,
             marketingName: String,
+            includePreview: Boolean,
         ): CaseStateCategory? {
-            // outside the live server, variants without case data are shown as well
-            val showUnknown = (AbsApplicationCewe.getServerMode(context) != AbsApplicationCewe.ServerMode.Live)
+            // outside the live server, variants without case data are shown as well, marked as
+            // previews, unless the caller does not want them
+            val showUnknown = includePreview &&
+                (AbsApplicationCewe.getServerMode(context) != AbsApplicationCewe.ServerMode.Live)
             val category = CaseData.getSupportedCategory(context, product.productId) ?: return null
 
             // A variant with no known variant type is always dropped. A variant that CaseData does
-            // not know is kept, without an image, only outside Live mode. A known variant is kept,
-            // with its image, only when it is marked supported. The survivors are reduced to one
-            // per typeName, keeping the greatest productCode by string order. For example, codes
-            // "100" and "200" leave "200", but "9" beats "10".
+            // not know is kept, without an image and marked as a preview, only if showUnknown is
+            // set. A known variant is kept, with its image, only when it is marked supported. The
+            // survivors are reduced to one per typeName, keeping the greatest productCode by string
+            // order. For example, codes "100" and "200" leave "200", but "9" beats "10".
             val variantsToDisplay = product.variants
                 .mapNotNull { productVariant ->
                     category.getVariant(productVariant.variant).let { knownVariant ->
                         if (productVariant.getVariantType() == null) {
                             null
                         } else if (knownVariant == null && showUnknown) {
-                            CaseStateCategory.Variant(productVariant.productCode, productVariant.variant, productVariant.version)
+                            CaseStateCategory.Variant(
+                                productVariant.productCode,
+                                productVariant.variant,
+                                productVariant.version,
+                                isPreview = true,
+                            )
                         } else if (knownVariant?.isSupported == true) {
                             CaseStateCategory.Variant(productVariant.productCode, productVariant.variant, productVariant.version, knownVariant.image)
                         } else {
@@ -193,9 +222,20 @@
             return CaseStateCategory(marketingName, product.productId, category.title, category.subTitle!!, category.infoText!!, category.image, category.articleCategory, product.model, product.vendor, variantsToDisplay)
         }
 
+        /**
+         * Returns the categories offered for a device. Outside the live server they include
+         * variants without case data, marked with isPreview. Pass false for includePreview to
+         * filter the products as the live server mode does. The products still come from the
+         * server the app is set to. In Live mode includePreview makes no difference.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(InterruptedException::class, IOException::class, SimpleHttp.UnexpectedResponse::class)
-        fun getDeviceCategories(context: Context, marketingName: String): List<CaseStateCategory> {
+        fun getDeviceCategories(
+            context: Context,
+            marketingName: String,
+            includePreview: Boolean = true,
+        ): List<CaseStateCategory> {
             val wci = WCIFactory.createWCI(context)
             val products = wci.getProducts(marketingName)
 
@@ -203,9 +243,11 @@
             // list gets index -1 and sorts ahead of all listed ones.
             val categoryOrder = CaseData.categories.map { it.articleCategory }
             // A product that gives no category, or no visible variants, is dropped. When an
-            // articleCategory repeats, only the first one in WCI product order is kept.
+            // articleCategory repeats, only the first one in WCI product order is kept. Unwanted
+            // previews must be gone before that choice, or a product with nothing but previews
+            // could take the place of one with supported variants.
             return products.mapNotNull {
-                createCategoryByProduct(context, it, marketingName)
+                createCategoryByProduct(context, it, marketingName, includePreview)
             }
                 .filter { it.variants.isNotEmpty() }
                 .distinctBy { it.articleCategory }
